A data structure's lookups do not reflect its attribute list properly. When two attributes use the same private structure, the private-entity lookup reports that structure twice, and a private structure with an attribute of its own type reports itself as one of its private entities. Code that follows these results can handle an entity repeatedly or never finish. The lookup by name returns attributes in an order unrelated to the structure.

Each private structure should be reported once, never the structure itself, and both lookups should follow attribute order. If names clash, the later attribute should still win, at its own position.

The private-entity lookup walks the attributes, keeps the structure-typed ones, and adds the descriptor of each to an ArrayList if it is non-null and PRIVATE. That test asks whether an attribute points at a private structure, and the result is then treated as the set of private structures belonging to this entity. Those are different questions. The first has one answer per attribute, while the second should have one answer per structure.

The gap shows with ordinary data. Suppose the attributes are billTo and shipTo, both typed with the same private structure address. The present loop adds the descriptor for billTo and adds it again for shipTo, so the collection is address, address. Anyone who copies, saves or removes private entities from that collection probably does the work twice, and the second removal has nothing left to act on. With the new check the second attribute finds the descriptor already collected, and the result is address alone.

The self-referring case is worse. Take a private structure node with an attribute next that is typed as node, the usual shape for a chained record. Its descriptor is non-null and PRIVATE, so the present loop returns node as a private entity of node. A walk that asks each private entity for its own private entities then comes back to where it started, and unless it keeps its own record of visited entities it does not end. A structure does not own itself, so I leave its own descriptor out, and node with only that attribute gives an empty collection.

For the self check I compare the attribute's descriptor with getDescriptor() through equals, calling it on the descriptor that has already passed the null test. An entity that has just been constructed may well have no descriptor yet. In that case equals receives null and answers false, so nothing is excluded by mistake and no extra guard is needed.

For repeats I use contains on the collected list and do not switch the collection to a LinkedHashSet. The list check needs only equals, whereas a hash set also needs hashCode to agree with it, and I would rather not add that dependency on the descriptor type. The cost is a linear scan, which is negligible for the number of private structures one entity is likely to use. It also keeps the result an ArrayList, with each structure at the position of its first use.

This does rest on descriptor equality identifying the entity. If two attributes hold separate descriptor instances for the same structure and equals falls back to identity, both would still appear. I expect descriptors to compare by the entity they describe, but that still has to be checked. Even if it turns out otherwise, the result is no worse than today, because nothing distinct is dropped.

I do not make the lookup descend into nested structures. A private structure used inside another private structure is that inner entity's to report, and the present comment already says the search stops at this level. Descending here would change what the method means for every caller, and a caller that recurses by itself would then meet the same entities again. I keep that limit and state it in the method's description. A longer cycle, where two private structures refer to each other, therefore remains something for a recursive caller to track.

The reference collection looks similar, since it also gathers results per attribute and keeps duplicates, but I leave its behaviour alone. A reference probably describes one use, and code that rewrites or counts references would want both billTo and shipTo. Collapsing them could leave one attribute pointing at the old target. I only extend the comment there, so that the difference between the two methods reads as a decision and nobody later aligns them by accident.

The lookup by name has the opposite fault with respect to the attribute list: it has one entry per name, but a HashMap forgets where each came from. For a structure with attributes b and then a, iterating the present map on a recent JDK gives a and then b, because the buckets follow the hash values. With a LinkedHashMap the iteration is b and then a, as declared. The activity entity hands this map straight on to its own callers, so the arbitrary order can travel well beyond this class. The session data import takes the map too and passes it into its merge. Looking up a name still gives the same attribute as before.

Name clashes need one more step. For an attribute list of id, name, id, the present code maps id to the last attribute, and I keep that rule because callers may depend on it. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position, so iteration would give the second id ahead of name, although it is declared after it. Removing the key before putting it gives name and then id, which matches the position of the attribute that actually survives.

An alternative for clashes is to reject them or let the first one win. Either would change results that callers get today, and neither is needed to make the order right. I also keep the return type as Map and the private-entity result as Collection, so callers compile as they do now. The differences they can notice are the missing repeats, the missing self entry and the iteration order of the map.

Tests should pin down two attributes sharing one private structure, expecting a single entry; two different private structures, expecting both in attribute order; and a private structure that uses itself, expecting no entry for it. A public structure and an attribute with no descriptor should still contribute nothing. For the name lookup, a test should compare the key order with the declared order, using names such as b and a that hash differently from their declaration, and should check that id, name, id iterates as name and then id, with id mapped to the last attribute.

@@ -3,6 +3,9 @@
  * the NO_ROLE role. Its attributes drive private-entity lookup, reference collection, lookup by
  * name and IDL output. toSchemaElement turns the inner structure into a schema root through the
  * flow schema utility. Equality and hashing add the namespace to the inherited state.
+ *
+ * Private-entity lookup and lookup by name both follow attribute order. The first names each
+ * private structure once and never the entity itself; the second holds one attribute per name.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,39 @@
 		return GXDataRole.NO_ROLE;
 	}
 
+	/**
+	 * Returns the private structures that the attributes of this structure use directly.
+	 * Each one is listed once, at the position of the first attribute that uses it. A private
+	 * structure with an attribute of its own type does not list itself, so that following the
+	 * result does not lead straight back to the same entity.
+	 * Nested structures are not searched further here.
+	 */
 	@Override
 	public Collection<GXIEntityDescriptor> getPrivateEntities() throws GXDesignTimeException {
 		Collection<GXIEntityDescriptor> privateEntities = new ArrayList<GXIEntityDescriptor>();
 		for (GXAttribute attr : getAttributes()) {
-			// Only structure-typed attributes count, and only when their descriptor is non-null
-			// and PRIVATE. Nested structures are not searched further here.
+			// Only structure-typed attributes can refer to a private structure.
 			if (attr.isStructure()) {
-				GXIEntityDescriptor ds = attr.getDataStructure();
-				if ((ds != null) && ds.getVisibility().equals(GXEntityVisibility.PRIVATE)) {
-					privateEntities.add(ds);
-				}
+				addPrivateStructureOnce(privateEntities, attr.getDataStructure());
 			}
-
 		}
 		return privateEntities;
+	}
+
+	/**
+	 * Adds the given structure to the private entities, unless it is missing, not PRIVATE,
+	 * this structure itself, or already there.
+	 */
+	private void addPrivateStructureOnce(Collection<GXIEntityDescriptor> privateEntities, GXIEntityDescriptor ds)
+			throws GXDesignTimeException {
+		if ((ds == null) || !ds.getVisibility().equals(GXEntityVisibility.PRIVATE)) {
+			return;
+		}
+		// An entity without a descriptor of its own yet never matches here.
+		boolean isSelf = ds.equals(getDescriptor());
+		if (!isSelf && !privateEntities.contains(ds)) {
+			privateEntities.add(ds);
+		}
 	}
 
 	@Override
@@ -71,7 +92,9 @@
 
 		// Add all sub entities(Structure)
 		for (GXAttribute attr : getAttributes()) {
-			// References are kept in attribute order, and nothing removes duplicates.
+			// References are kept in attribute order, and nothing removes duplicates. Unlike
+			// getPrivateEntities, which names each structure once, this list keeps every
+			// reference that an attribute reports, including one to this structure itself.
 			refs.addAll(attr.getReferred());
 		}
 
@@ -100,11 +123,17 @@
 		}
 	}
 
+	/**
+	 * Maps each attribute name to its attribute. Iterating over the map gives the attributes in
+	 * the order in which this structure holds them.
+	 */
 	public Map<String, GXAttribute> getAttributesByName() {
-		Map<String, GXAttribute> attributesByName = new HashMap<String, GXAttribute>();
+		Map<String, GXAttribute> attributesByName = new LinkedHashMap<String, GXAttribute>();
 		for (GXAttribute attribute : getAttributes()) {
 			// When two attributes share a name, the later one replaces the earlier. For example,
-			// two attributes named "id" leave only the second in the map.
+			// two attributes named "id" leave only the second in the map. The name is removed
+			// first because put alone would keep it at the position of the earlier attribute.
+			attributesByName.remove(attribute.getName());
 			attributesByName.put(attribute.getName(), attribute);
 		}
 
